The item-click handler for the RescoViewer grid has two branches, chosen by which activity opened the viewer, that are identical line for line. Anyone changing the returned extras has to change both copies and keep them in step. The handler should collapse to a single path with exactly the same outcome: same extras, same result code, the viewer still finishes. The key strings should be written once, and the header comment should describe the new shape.

Today `onItemClick` stores the position in `selectedIndex`, checks that the position is below `viewer.m_sImgList.size()`, and checks that `viewer.mAction` equals "SelectPhoto". It then branches on whether `viewer.mLastActivityString` equals `CompoundPhotoActivity.class.toString()`. Both arms build `viewer.m_itemPath + "/" + viewer.m_sImgList.get(position)`, put it under "ImageFilePath" with the "select_img_from" marker, call `setResult(Activity.RESULT_OK, intent)` and `finish()`. The header comment even says so. The branch decides nothing. It only doubles the code and nests it three levels deep.

I want to drop the `mLastActivityString` test entirely instead of keeping it with a shared body. Evaluating it has no side effect. It is a null check, an `equals`, and a `toString` on a class literal, which does not initialise the class. So removing it cannot change behaviour. Keeping an empty distinction would only suggest to the next reader that the two callers are treated differently. The remaining two conditions become one early return. The happy path then sits flat at method level.

I also turn the string literals into private constants: "SelectPhoto", "ImageFilePath", "select_img_from" and "select_img_from_rescoviewer". Three of them were repeated across the two arms, and the extras form a contract with whoever reads the result, so they belong in one place. The values stay character for character, so nothing that reads the returned intent is affected. I write the action test as `ACTION_SELECT_PHOTO.equals(viewer.mAction)`. That gives false for a null `mAction`, exactly as the old explicit null check did.

The `selectedIndex = position` assignment stays first. It still runs for every click, including positions past the list and clicks under another action, so its comment remains true. The early return uses `position >= viewer.m_sImgList.size()`, the exact negation of the old `<`. A negative position would still reach `get` and throw, as it does now. The header comment's last sentence about both branches no longer makes sense and needs rewording to say that the opening activity does not affect the result. The constructor and the class name stay, so `new ImageItemClickListener(this)` in RescoViewer keeps working.

Take `mAction` "SelectPhoto", `m_itemPath` "/sdcard/DCIM" and a list holding "a.jpg". Clicking position 0 today yields RESULT_OK with ImageFilePath "/sdcard/DCIM/a.jpg" and select_img_from "select_img_from_rescoviewer" whether or not `mLastActivityString` matches. The new code yields the same. Clicking position 1 on that list only sets `selectedIndex` to 1, before and after. With `mAction` null, or any value other than "SelectPhoto", no result is set and the viewer stays open in both versions.

A test should pin the extras and result code for a valid pick with `mLastActivityString` set to the CompoundPhotoActivity string, then again with it null. Both must match. It should also check that an out-of-range position and a non-matching action leave the viewer open while still updating `selectedIndex`.

@@ -2,8 +2,8 @@
  * Returns a picked image from the RescoViewer grid to the caller. This happens when the viewer's
  * action is "SelectPhoto" and the clicked position lies inside m_sImgList. The path is built as
  * m_itemPath plus "/" plus the list entry and set as the RESULT_OK extra "ImageFilePath" with a
- * "select_img_from" marker, then the viewer finishes. Both branches on mLastActivityString produce
- * the same result.
+ * "select_img_from" marker, then the viewer finishes. Which activity opened the viewer does not
+ * change the result.
  */
 package com.tencent.tule.activity;
 
@@ -16,6 +16,11 @@
     private RescoViewer viewer;
     private int selectedIndex;
 
+    private static final String ACTION_SELECT_PHOTO = "SelectPhoto";
+    private static final String EXTRA_IMAGE_FILE_PATH = "ImageFilePath";
+    private static final String EXTRA_SELECT_IMG_FROM = "select_img_from";
+    private static final String SELECT_IMG_FROM_RESCOVIEWER = "select_img_from_rescoviewer";
+
     ImageItemClickListener(RescoViewer viewer) {
         this.viewer = viewer;
     }
@@ -25,28 +30,15 @@
         // selectedIndex records every click, including positions past the list and clicks under
         // another action.
         selectedIndex = position;
-        if (position < viewer.m_sImgList.size()) {
-            if (viewer.mAction != null && viewer.mAction.equals("SelectPhoto")) {
-                if (viewer.mLastActivityString != null
-                        && viewer.mLastActivityString.equals(CompoundPhotoActivity.class
-                                .toString())) {
-                    String imageFilePath = viewer.m_itemPath + "/"
-                            + viewer.m_sImgList.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("ImageFilePath", imageFilePath);
-                    intent.putExtra("select_img_from", "select_img_from_rescoviewer");
-                    viewer.setResult(Activity.RESULT_OK, intent);
-                    viewer.finish();
-                } else {
-                    String imageFilePath = viewer.m_itemPath + "/"
-                            + viewer.m_sImgList.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("ImageFilePath", imageFilePath);
-                    intent.putExtra("select_img_from", "select_img_from_rescoviewer");
-                    viewer.setResult(Activity.RESULT_OK, intent);
-                    viewer.finish();
-                }
-            }
+        if (position >= viewer.m_sImgList.size()
+                || !ACTION_SELECT_PHOTO.equals(viewer.mAction)) {
+            return;
         }
+        String imageFilePath = viewer.m_itemPath + "/" + viewer.m_sImgList.get(position);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_FILE_PATH, imageFilePath);
+        intent.putExtra(EXTRA_SELECT_IMG_FROM, SELECT_IMG_FROM_RESCOVIEWER);
+        viewer.setResult(Activity.RESULT_OK, intent);
+        viewer.finish();
     }
 }
